Whoever logs a completed product review must work out the stay time themselves before filling the builder, though it is just the gap between start and finish. Let them supply the finish moment instead, in any order, while an explicitly given stay time still wins.

The builder stores startTime and stayTime as two unrelated values, and the constructor copies each one straight across. A caller who knows when writing began and when it finished has to do the subtraction before calling setStayTime. If that call is forgotten, the instance simply holds a null stayTime, although the field is meant to be non-null. The event describes the completion of a review, so the finish moment is probably at hand when it is assembled.

I could add one setter that takes both moments and fills both fields at once, but then its result would depend on whether setStayTime or setStartTime ran before or after it. The existing setters only store a value, so I prefer a setEndTime that does the same and leaves the derivation to the constructor, where everything has been supplied. The end time stays on the builder as an input; it gets no field on the event, so the event gains no new value that a receiver might not expect.

With setStartTime(1000L) and no stay time, the instance has a null stayTime today. Adding setEndTime(46000L) gives 45000, whichever of the two setters runs first. With setStayTime(30000L) as well, the result is 30000, because the explicit value takes precedence. The program already obtains this builder through builder(), and a chain that never sets an end time gets exactly the stay time it gets now, including null when none was set.

If the start or the end is missing, nothing can be derived and stayTime stays null, so the subtraction never unboxes a null. Both moments must share the unit wanted for the stay time, which the setter's comment has to say. An end before the start gives a negative number; I leave that as it is, since turning it into zero would hide a clock or caller mistake. Tests should pin down both setter orders, the precedence of an explicit stay time, and the two cases where one moment is missing.

@@ -34,6 +34,8 @@
         private Long shortCommentLength;
         private String demandType;
         private Long timeGap;
+        // Only an input for stayTime; not captured as a value of its own.
+        private Long endTime;
 
         /**
          * Holds caller-supplied extras until build(). A builder reused for several build() calls
@@ -47,6 +49,17 @@
          */
         public ReviewWriteProductReviewCompleteClick build() {
             return new ReviewWriteProductReviewCompleteClick(this);
+        }
+
+        /**
+         * Alternative to setStayTime: when no stay time is set, build() uses endTime minus
+         * startTime. Both must be in the unit wanted for the stay time. An explicit stay time
+         * takes precedence, whatever the order of the calls.
+         */
+        public Builder setEndTime(@NonNull Long endTime) {
+            this.endTime = endTime;
+
+            return this;
         }
 
         public Builder setStayTime(@NonNull Long stayTime) {
@@ -243,6 +256,10 @@
         writeType = builder.writeType;
         startTime = builder.startTime;
         stayTime = builder.stayTime;
+        Long endTime = builder.endTime;
+        if (stayTime == null && startTime != null && endTime != null) {
+            stayTime = endTime - startTime;
+        }
         shortCommentLength = builder.shortCommentLength;
         demandType = builder.demandType;
         timeGap = builder.timeGap;
